The interface descriptor for the client API is typed out twice as a string literal: once where the stub registers itself and once where asInterface looks up a local object. Nothing ties the two together. If one copy is changed and the other is not, nothing fails to build and nothing throws. The local lookup just stops matching, and callers in the same process quietly get a parceling proxy instead of the stub itself. Both sides should take the descriptor from one place, so that registration and lookup cannot drift apart. Behaviour today must stay exactly the same.

The stub's constructor calls attachInterface with the literal "com.google.android.gms.ads.internal.client.IClientApi". asInterface then calls binder.queryLocalInterface with what is meant to be the same literal. The header comment says this pairing is what makes the local lookup succeed. In-process calls can skip parceling only because the two strings are identical, and at present that holds only because two separately typed copies happen to agree.

That is a latent correctness bug rather than a style point, because the failure is silent. Suppose the constructor's copy changes, through a typo or a rename in one spot. The binder then records one descriptor and asInterface asks for another. queryLocalInterface returns null, the instanceof check fails, and asInterface falls through to new ClientApiProxy(binder). A caller in the same process holding the stub's binder would get a proxy. Every factory call would go through onTransact with full parceling, and the returned ClientApi would not be the object registered in the constructor. There would be no exception and no log line, only slower calls that no longer share identity with the local object.

The fix I want is a single static final String on the class that holds the descriptor, used by both attachInterface and queryLocalInterface. I make it public so that other code in the program that needs the descriptor, such as a proxy writing it or a test checking it, has one source to refer to. Nothing existing is renamed or removed, so this addition is compatible. The literal keeps its exact characters. The descriptor is part of the binder contract that callers in other processes and the base stub may depend on, so its value must not change at all.

I considered overriding getInterfaceDescriptor instead and having asInterface call it. That does not work, because asInterface is static and has no stub instance to ask. It only has an IBinder that may be remote. A constant is the only thing both the static lookup and the constructor can share. I also considered having asInterface compare against binder.getInterfaceDescriptor(). That would add a transaction for remote binders and still would not tie the stub's own registration to anything. So one constant is the smallest change that removes the drift.

Two examples. First, asInterface is given the stub's own binder in the same process. Today queryLocalInterface("com.google.android.gms.ads.internal.client.IClientApi") returns the stub, it passes instanceof ClientApi, and it is returned as is. With the new lines the query uses the constant, which holds the same string, so the same stub comes back. Second, asInterface is given a binder from another process. Today queryLocalInterface returns null and the result is new ClientApiProxy(binder). With the new lines that is still the result. A null binder still returns null, since that check comes before any use of the descriptor.

onTransact does not mention the descriptor, so its dispatch, the order of parcel reads, writeNoException and writeInterface all stay as they are. I leave the switch alone, because mixing unrelated changes into it would hide the purpose of this one.

The header comment needs updating. It says the constructor registers under "the same descriptor string that asInterface queries", which suggests two strings kept in step by hand. After the change it should say that both use the one constant. I also put a short comment on the constant saying why there is only one copy and what goes wrong if the copies disagree, so nobody later inlines the literal again.

For a test, I would construct a trivial concrete subclass of the stub. I would then check that asInterface on its binder returns the very same instance, and that its getInterfaceDescriptor equals the constant. A second case would pass a binder whose queryLocalInterface returns null and check that the result is a ClientApiProxy. A third would check that asInterface(null) still returns null.

@@ -2,8 +2,8 @@
  * Receives Binder calls for the client API interface, routes each transaction code to the matching
  * abstract factory method, and writes the created interface into the reply. asInterface is the
  * caller side: it returns the object itself when the binder lives in this process, and otherwise
- * wraps the binder in ClientApiProxy. The constructor registers this object under the same
- * descriptor string that asInterface queries, which is what lets the local lookup succeed.
+ * wraps the binder in ClientApiProxy. The constructor registers this object under DESCRIPTOR, and
+ * asInterface queries that same constant, which is what lets the local lookup succeed.
  */
 package unnamed;
 
@@ -15,15 +15,20 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class AdClientApiStub extends BinderStubBase implements ClientApi {
+    // The one descriptor this stub registers under and asInterface looks up. Keeping a single
+    // copy means the two can never disagree; if they did, queryLocalInterface would miss and a
+    // same-process caller would silently get a parceling proxy instead of this object.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IClientApi";
+
     public AdClientApiStub() {
-        attachInterface(this, "com.google.android.gms.ads.internal.client.IClientApi");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ClientApi asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IClientApi");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface returns an object only for a binder in this process registered under
         // a matching descriptor, and in that case calls skip parceling entirely.
         if (localInterface instanceof ClientApi) {
